The dashboard step of the preferences panel marks the chosen rows, but it never says when a choice is still open. A customer can pick the kids' dashboard without picking one of the kids' kinds, or arrive with no dashboard kind marked at all, and the screen has no way to learn this except by searching the rows itself. The view model should tell its observers which choice is still missing, or that none is, and keep this up to date whenever the rows are rebuilt. The rows themselves, and the dashboard kind published today, must stay as they are.

The view model keeps its choices in `State`, which holds the customer's `preferences` and the two option lists. `updateItems` turns these into rows: one `DASHBOARD_ITEM` for each entry of `dashboardKindOptions`, and one `ITEM` for each entry of `kidsKindOptions` when `preferences.kind` is `DashboardKind.KIDS`. A row is marked when its kind equals `preferences.kind` or `preferences.kidsKind`. Nothing in this code checks whether any row of a group ended up marked, so an open choice exists only as an absence in the row list.

A screen that wants to ask for the missing choice would have to filter the published items by type and look for a selected one. That would repeat the kids' rule outside the class that owns it. The other published value, `dashboardKind`, does not help either: it carries the result of `resolveKind()`, which is one kind and not a statement about which group of rows still needs a tap. The need is therefore for a value that names the open choice.

I want that value to follow the rows exactly, so I define it in the same terms: a choice is missing when its group is on show and no option in the group equals the customer's kind. The rule goes into `State`, because everything it needs is already there and it can then be read at any moment, for example in a click handler. The condition for showing the kids' kinds moves there too, and both the rows and the check use it. If that condition stayed in `updateItems` and were copied into the check, the two could drift apart.

The result is an enum with a null for "nothing missing", not a Boolean. The screen has two groups, and a plain "incomplete" would force it to work out again which one to point at. The dashboard kind is checked first, because the kids' group appears only once `KIDS` is chosen. The two cases therefore never hold together, and one value is enough.

The value is also published as `LiveData`, and I set it at the end of `updateItems`, not in the function that sets `dashboardKind`. The marks are computed in `updateItems`, so every rebuild of the rows refreshes the missing choice as well, whoever asks for the rebuild. The mutable holder stays private, because only the view model should decide this. Since a second `MutableLiveData` now appears in the class, I import the type and use the short name for `dashboardKind` too; its type does not change.

Take `dashboardKindOptions` holding `MALE` and `KIDS`, `kidsKindOptions` holding `GIRLS` and `BOYS`, and preferences whose `kind` is `KIDS` and whose `kidsKind` equals neither kids' option. Today this gives four rows with only `KIDS` marked, and no other sign that something is open. With the new code the same four rows appear with the same marks, and the missing choice is `KIDS_KIND`. Once `kidsKind` is `GIRLS` and the rows are rebuilt, it becomes null.

With the same lists and `kind` equal to `MALE`, there are two rows today and two rows afterwards, and the missing choice is null whatever `kidsKind` holds, because the kids' group is not on show. If `kind` equals none of the dashboard options, no row is marked and the value is `DASHBOARD_KIND`. An empty `kidsKindOptions` under `KIDS` needs care: `none` on an empty list is true, so without a separate check the customer would be asked for a choice that has no rows. I require the kids' group to be non-empty before reporting it.

For existing users of the class this is purely additive. The constructor of `State`, its `copy` and its equality keep working on the same three properties, since the new ones are computed. `PreferencesPanelDashboardFragment` uses this view model and needs no change; it can start to observe the new value when it has something to show. I do not block moving on from here, because that would change what customers can do today. It still has to be checked that the click handlers call `updateItems` after they change the state, which they probably do, as the marks would otherwise go stale already.

A test should pin the missing choice for a `kind` outside the options, for `KIDS` with and without a matching `kidsKind`, and for a dashboard other than `KIDS` with no `kidsKind`. It should also cover `KIDS` with an empty kids' list, and confirm that the row list for each of these inputs has the same order, types and marks as now. One more case should change the state, call `updateItems` and check that the observed value follows.

@@ -1,6 +1,7 @@
 package com.renneno.ecommerce.ui.modules.account.profileandpref.preferencespanel.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.cart5.UserDataPreferencesStore
 import com.renneno.ecommerce.data.api.enums.DashboardKind
 import com.renneno.ecommerce.data.api.models.UserDataPreferences
@@ -15,6 +16,7 @@
  * The preferences panel's dashboard step (declared nowhere; written from its fragment, its three function references and
  * [navigateToNextPrefPanel]): the customer's data (the stand-in's), the dashboard kinds to choose from and, under the
  * kids' one, the kids' kinds; a row's tap chooses its kind, the name field sets the name, and moving on saves them.
+ * A choice that is still open is told in [missingChoice], so that the screen can ask for it.
  */
 class PreferencesPanelDashboardViewModel(
     addressRepository: AccountRepository,
@@ -27,14 +29,44 @@
         val preferences: UserDataPreferences,
         val dashboardKindOptions: List<DashboardKind>,
         val kidsKindOptions: List<DashboardKind>,
-    )
+    ) {
+        /** The kids' kinds on show: all of them under a chosen kids' dashboard, none under any other. */
+        val shownKidsKindOptions: List<DashboardKind>
+            get() = if (preferences.kind == DashboardKind.KIDS) kidsKindOptions else emptyList()
+
+        /** The choice on show that has no marked row, or null when every one is made. */
+        val missingChoice: MissingChoice?
+            get() = when {
+                dashboardKindOptions.none { it == preferences.kind } -> MissingChoice.DASHBOARD_KIND
+                isKidsKindMissing() -> MissingChoice.KIDS_KIND
+                else -> null
+            }
+
+        /** Without kids' kinds on show there is nothing to choose, so nothing is missing. */
+        private fun isKidsKindMissing() =
+            shownKidsKindOptions.isNotEmpty() && shownKidsKindOptions.none { it == preferences.kidsKind }
+    }
+
+    /** The choices this step can still be waiting for. */
+    enum class MissingChoice {
+        /** No dashboard kind is marked. */
+        DASHBOARD_KIND,
+
+        /** The kids' dashboard is marked, but none of the kids' kinds. */
+        KIDS_KIND,
+    }
 
     var state = State(userStore.getUserDataPreferences(), createDashboardKindOptions(), createKidsKindOptions())
     val isLoading get() = loadingIndicator
     val itemsLiveData: LiveData<List<PreferencesPanelItem>> get() = items
 
     /** The customer's dashboard as the shop will show it (the kids' kind under kids), after each choice. */
-    val dashboardKind = androidx.lifecycle.MutableLiveData<DashboardKind>()
+    val dashboardKind = MutableLiveData<DashboardKind>()
+
+    private val missingChoiceData = MutableLiveData<MissingChoice?>()
+
+    /** The choice the customer still has to make, or null when none is open; renewed with the rows. */
+    val missingChoice: LiveData<MissingChoice?> get() = missingChoiceData
 
     private val onDashboardKindClicked = DashboardCategoryUpdater(1, this, PreferencesPanelDashboardViewModel::class.java,
         "onDashboardKindClicked", "onDashboardKindClicked(Lcom/renneno/ecommerce/data/api/enums/DashboardKind;)V", 0)
@@ -67,11 +99,12 @@
         dashboardKind.value = state.preferences.resolveKind()
     }
 
-    /** The kinds' rows, the chosen one marked; under a chosen kids' dashboard, the kids' kinds. */
+    /** The kinds' rows, the chosen one marked; under a chosen kids' dashboard, the kids' kinds. Renews [missingChoice] too. */
     override fun updateItems() {
         val preferences = state.preferences
         items.value = state.dashboardKindOptions.map { row(PreferencesPanelItemType.DASHBOARD_ITEM, it, preferences.kind == it, onDashboardKindClicked) } +
-            (if (preferences.kind == DashboardKind.KIDS) state.kidsKindOptions.map { row(PreferencesPanelItemType.ITEM, it, preferences.kidsKind == it, onKidsKindClicked) } else emptyList())
+            state.shownKidsKindOptions.map { row(PreferencesPanelItemType.ITEM, it, preferences.kidsKind == it, onKidsKindClicked) }
+        missingChoiceData.value = state.missingChoice
     }
 
     private fun row(type: PreferencesPanelItemType, kind: DashboardKind, selected: Boolean, onClick: (DashboardKind) -> Any?) =
